When the newest-spots list fails to load, the user gets almost nothing to act on. If the first page fails, a sad error screen appears and the only way out is to leave the screen. If a later page fails while spots are already shown, the failure is silent and the list just stops growing. Even when a later load succeeds, for example after resuming, the error screen stays up over the loaded list.

The error screen should offer a retry by tapping it. A failed later page should tell the user briefly that loading failed. A successful load should always bring the list back.

The fragment is its own Retrofit callback, so every page request ends in either `success` or `failure`. In `failure` the code resets `mLastDownloadedPage` to -1 so the same page may be asked for again. It stops the progress bar and the refresh spinner. Then it calls `showErrorContainer` only when `mNewestSpots` is empty. Two TODOs mark the gaps: "Notify user" in `failure` and "Retry button" in `showErrorContainer`. The code leaves both cases unfinished.

The first case is an empty list. `showErrorContainer` sets `progress_container` and `list_container` to GONE and `error_container` to VISIBLE, and nothing ever reverses that. The user has no action on that screen. Worse, the list can still fill up behind it. `onResume` calls `updateData` unconditionally. Because `failure` put `mLastDownloadedPage` back to -1, that call requests `mCurrentPage` again. When it succeeds, `success` appends the spots and calls `mAdapter.update`, but the list container is still GONE. The user keeps seeing the error smiley over data that did load.

The second case is a non-empty list. Say 30 spots are shown and page 2 fails. Today the spinner stops and nothing is shown, so the list looks finished even though `mPagingEndReached` is still false. The next scroll event passes the `size() - 5` check. Because of the -1 reset, it quietly requests page 2 again. That silent retry-on-scroll already works, and I keep it. The user just never learns that anything went wrong.

So the feature has three parts. The error screen becomes tappable and retries the failed page. A failure with spots already on screen shows a short Toast using the existing `R.string.something_went_wrong`. Any successful response puts the list back if the error screen is up. I use a Toast from `android.widget` instead of a Snackbar because the fragment does not use the design library, and a Toast needs only the one new import.

The code itself suggests another way: a dedicated retry button inside the error container, as the TODO wording hints. That needs a new view id in the layout, and this file can only refer to ids it already uses. Making the whole `error_container` clickable gives the same behaviour with the existing ids `error_container`, `list_container` and `progress_container`. A large tap target also suits an empty screen. The error text stays `something_went_wrong` as today. I do not add new copy, because that would need a new string resource.

Retry needs no new paging logic. After a failure, `mLastDownloadedPage` is -1 and `mCurrentPage` still points at the page that failed, because `mCurrentPage` only advances in `success` on a full page. A plain `updateData()` therefore requests exactly the failed page. That is page 0 after a failed first load or a failed swipe refresh, since `onRefresh` sets `mCurrentPage = 0` before calling `updateData`. The guard in `updateData` sets `mLastDownloadedPage = mCurrentPage` before sending. A second tap while the request is in flight would be a no-op. In practice there is no second tap, because the retry hides the error container straight away.

I split the view work into two private helpers. One hides the error container, clears its click listener and makes `list_container` visible again. It only acts when the error container is actually VISIBLE, so calling it on every success costs nothing in the normal case. The other is the retry action. It uses the first helper, makes `progress_container` visible so the user sees something happening, and calls `updateData`. The progress bar comes back down through the existing `hideProgressBar` in either callback. That method looks the view up through the activity rather than `mRootView`, which is probably the same view in this layout. `showErrorContainer` already looks it up through `mRootView`, and I do the same for consistency.

`success` calls the hiding helper right after `hideProgressBar` and `setRefreshing(false)`, inside the existing `isFragmentUIActive()` check. This covers the retry tap, and it also covers the path where a resume or a scroll event brings data in while the error screen is showing. The rest of `success` stays as it is: the append, the adapter update and the page counting with `PAGE_LIMIT`.

In `failure` the branch becomes an if/else on `mNewestSpots.size() == 0`. The empty case still shows the error container, which now carries the retry listener. The non-empty case shows the Toast. The -1 reset and the check on `isFragmentUIActive()` stay where they are. A response arriving after the fragment has left its activity therefore still touches no view and shows no Toast. Showing a Toast from a detached fragment would also fail on `getString`, so it must stay inside that check. I update the comments in `failure` and the javadoc of `showErrorContainer` so they describe the new behaviour instead of the TODOs.

Now some examples with values. First load fails offline: today `mCurrentPage` is 0, `mLastDownloadedPage` becomes -1, the error screen shows, and it stays until the user leaves. With the change, a tap hides the error, shows the progress bar and sends `getNewestSpots(0, 15, this)`. A full response of 15 spots restores the list and advances `mCurrentPage` to 1. A second failure shows the error screen again with a fresh listener. Page 2 fails with 30 spots shown: today nothing is shown. With the change, a short "something went wrong" Toast appears, and the next scroll still re-requests page 2 as before.

There is one edge case to think about. While offline, each scroll that passes the threshold sends a request, and each failure now shows a Toast. The in-flight guard keeps that to one request at a time, so it is at most one Toast per failed request. That is acceptable feedback, not spam. The swipe-refresh path interacts too. `onRefresh` replaces `mNewestSpots` with an empty list while the adapter still shows the old entries. A failed refresh therefore lands in the empty branch and shows the error screen with retry instead of a Toast. That matches the existing size check, and the retry then reloads page 0. The listener holds the fragment only as long as the root view lives, so it adds no leak beyond the existing anonymous listeners.

A test should check four things. A failure with an empty list leaves `error_container` visible, and clicking it makes `list_container` and `progress_container` visible and requests page 0 again. A failure with spots present leaves `error_container` gone and shows a Toast. A success that arrives while the error screen is showing makes `list_container` visible and hides the error container. The existing behaviour under `sUpdateList`, which is set by the details and edit screens and by the spots test, should be unchanged, because `onResume` is not touched.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -200,6 +201,9 @@
                     + mNewestSpots.size());
             hideProgressBar();
             mRefreshLayout.setRefreshing(false);
+            // A successful load after an earlier failure brings the list back, whether it came from
+            // the retry tap, a resume or a scroll event.
+            hideErrorContainer();
             // New pages are appended, so the list order is page order.
             mNewestSpots.addAll(spots);
             mAdapter.update(mNewestSpots);
@@ -218,23 +222,27 @@
     public void failure(RetrofitError error) {
         // The page failed, so it may be requested again.
         mLastDownloadedPage = -1;
-        // something went wrong, remove progress bar and error empty-view if list is still empty.
+        // something went wrong, remove progress bar. An empty list gets the error view, which can
+        // be tapped to retry. A list that already shows spots only gets a short message, and the
+        // next scroll requests the failed page again.
         if (isFragmentUIActive()) {
             hideProgressBar();
             mRefreshLayout.setRefreshing(false);
-            // TODO Notify user
             if (mNewestSpots.size() == 0) {
                 showErrorContainer();
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
+                        .show();
             }
         }
     }
 
     /**
      * Shows the error container if the List is still empty after the callback. It can be caused when the mobile
-     * device has no internet connection or an internal server error occured.
+     * device has no internet connection or an internal server error occured. Tapping the error container
+     * requests the failed page again.
      */
     private void showErrorContainer() {
-        // TODO Retry button
         ((ImageView) ButterKnife.findById(mRootView, R.id.error_img))
                 .setImageResource(R.drawable.smiley_sad);
         TextView missingTv = ButterKnife.findById(mRootView, R.id.error_text);
@@ -242,7 +250,36 @@
         missingTv.setText(getString(R.string.something_went_wrong));
         ButterKnife.findById(mRootView, R.id.progress_container).setVisibility(View.GONE);
         ButterKnife.findById(mRootView, R.id.list_container).setVisibility(View.GONE);
-        ButterKnife.findById(mRootView, R.id.error_container).setVisibility(View.VISIBLE);
+        View errorContainer = ButterKnife.findById(mRootView, R.id.error_container);
+        errorContainer.setVisibility(View.VISIBLE);
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+    }
+
+    /**
+     * Hides the error container and shows the list again. Does nothing if the error container is not shown.
+     */
+    private void hideErrorContainer() {
+        View errorContainer = ButterKnife.findById(mRootView, R.id.error_container);
+        if (errorContainer.getVisibility() == View.VISIBLE) {
+            errorContainer.setOnClickListener(null);
+            errorContainer.setVisibility(View.GONE);
+            ButterKnife.findById(mRootView, R.id.list_container).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the error state, shows the progress bar and requests the page that failed. The failure callback
+     * has reset the last downloaded page, so updateData requests the current page again.
+     */
+    private void retryAfterError() {
+        hideErrorContainer();
+        ButterKnife.findById(mRootView, R.id.progress_container).setVisibility(View.VISIBLE);
+        updateData();
     }
 
     private void hideProgressBar() {
